The resources grid can only be narrowed by typing part of a filename, and it always appears in rank order. Someone who wants only the PDFs, or the most downloaded files, has to scroll through everything. Let users narrow the grid to one file type, with a count per type that follows the search text, and choose between the default order, most downloads and name. The header should say how many files remain when the grid is narrowed. Changing type or order should start the grid from the top. Nothing should be refetched, and the default view should keep today's contents and order.

Today the grid has exactly one control, the search field. The list in `all` arrives sorted by `rankNo ?: 999`, and `shown` is that list with a case-insensitive `contains` test on the filename. No state expresses a file type or another order, so the rank order is the only one a user ever sees, however long the list gets.

The data for something better is already on the tile. Each tile derives its badge from the text after the last dot in the filename, and it prints the download count underneath. So the user can see that a file is a PDF with many downloads, yet cannot ask for the PDFs or for the busiest files. Nothing new is needed from the server; this is a matter of arranging what the screen already holds.

Typing "pdf" into the search field looks like a workaround, but it tests the whole filename. Take three files: `a.pdf` with rank 2 and 5 downloads, `pdf-tools.zip` with no rank and 40 downloads, and `C.pdf` with rank 1 and 5 downloads. After loading, the order is `C.pdf`, `a.pdf`, `pdf-tools.zip`. With the keyword "pdf", the present filter keeps all three, including the archive. With PDF chosen as the type and no keyword, the new code keeps `C.pdf` and `a.pdf`, and the subtitle reads "共 3 个文件，筛选出 2 个".

Ordering works on the same three files. The default choice returns the list untouched, so it stays in rank order. Most downloads gives `pdf-tools.zip` first, then `C.pdf` and `a.pdf`: those two tie at 5, and since `sortedByDescending` is stable, they keep their rank order. By name gives `a.pdf`, `C.pdf`, `pdf-tools.zip`, because I compare lowercased names; a plain comparison would put the capital C first. Chinese names sort by character code rather than by pinyin, which is predictable if not ideal, and I accept that here.

I keep `all` as the loaded list and derive everything from it in the composable, as `shown` is derived now. The alternative is to store a filtered or resorted list in state, but then every load, keystroke and tap has to remember to update it, and returning to rank order would mean sorting again by a rule kept elsewhere. Derivation leaves one source of truth, and the existing loads need no attention. The cost is an extra grouping and sort per recomposition, which should be cheap for a list of this kind.

The types have to come from `all` and not from the keyword matches. If they came from the matches, the row of choices would shrink and shift as the user types, and the selected type could disappear under the finger. The counts, on the other hand, come from the matches. With the keyword "tools" in my example, the row reads 全部 1, PDF 0 and ZIP 1, so a user who has PDF selected and sees an empty result can tell that the match sits under another type.

A refresh can replace the list while a type is selected. If the last ZIP disappears, a raw comparison with the remembered type would filter everything away, and there would be no ZIP choice left to explain it. So I resolve the selection against the current types first: `activeType` is null when the remembered type is not among them, the whole list shows, and 全部 is highlighted. If that type comes back on a later refresh, the old selection applies again, which seems reasonable.

That rule also keeps the empty message honest. The branch for an empty result picks "暂无资源" when the keyword is blank and "没有找到匹配的资源" otherwise. Because an active type always has at least one file in `all`, a blank keyword with nothing to show still means that there are no files at all. The message therefore needs no third case.

Filenames without a dot give an empty extension. The badge for those is blank now, and I leave it so, but a blank choice in a row would be useless, so there it is labelled 其他 and sorted after the real types. The badge and the type filter should agree on what an extension is, so both go through one helper, `extensionOf`, which holds the same expression the tile uses now. I do not cut long extensions in the row as the badge does, because two cut labels could look identical. An odd name such as `v1.final copy` yields an odd type; the row scrolls sideways, so it remains usable.

Scroll position needs care. The tiles are keyed by `id`, and a lazy grid tries to hold on to its first visible item by key when the data is reordered. A user who is halfway down and picks most downloads would be carried along with whichever tile was at the top, instead of seeing the most downloaded files. Wrapping the grid in `key(sort, activeType)` gives each combination its own grid, which starts at the top.

I considered a hoisted grid state with an effect that scrolls to zero when the choice changes. That effect also runs when the grid first enters composition, where it could undo a scroll position that the framework has just restored. `key` avoids this, and it keeps the grid state inside the branch where it lives today. The keyword stays out of the key, so typing does not rebuild the grid on every letter.

For the controls I write a small pill from `Text`, `clip` and `background`, the same pieces the tiles are built from, instead of relying on the Material chip components, which are marked experimental in some Material 3 releases. I use `selectable` rather than `clickable` so that accessibility services learn which pill is chosen and not only its colour. The controls appear only once there are files, and the type row only when there are at least two types, since a single type offers no choice.

The subtitle keeps its present text whenever everything is shown, and names the remaining number only when the grid is narrowed. This applies to the keyword as well, so searching now changes the subtitle too. I think that is right, because the user cares about the result and not about which control produced it. Changing only the order leaves the subtitle alone. The description at the top also has to mention the two new choices, as it speaks only of a keyword filter.

A test should pin down the default first: no keyword, no type and the default order give the loaded list unchanged. Then come the tie in downloads falling back to rank order, the case-blind name order, the counts following the keyword while the types stay put, the undotted filename landing under 其他, and a selected type vanishing after a refresh. One point still has to be checked: `downloads` is probably a number, as the tile prints it as a count. If it were text, the order by downloads would compile but compare digits as characters.

@@ -1,19 +1,22 @@
 /*
  * Shows a searchable three-column grid of downloadable files fetched from the server, and puts
  * each download behind login and an agreement dialog. The list loads once on entry and again on
- * pull-to-refresh, both times sorted by rank. A keyword filter is reapplied on every recomposition
- * without refetching. Tapping a tile either routes to login or sets the pending item, which opens
- * a dialog whose text is fetched asynchronously. Confirming hands the item's id and filename to
- * the download center, and the pending item is the only state linking the grid to the dialog.
+ * pull-to-refresh, both times sorted by rank. A keyword filter, a file type filter and a choice of
+ * order are reapplied on every recomposition without refetching. Tapping a tile either routes to
+ * login or sets the pending item, which opens a dialog whose text is fetched asynchronously.
+ * Confirming hands the item's id and filename to the download center, and the pending item is the
+ * only state linking the grid to the dialog.
  */
 package cn.garrivel.mts.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +66,65 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Orders the user can pick for the grid. */
+private enum class ResourceSort(val label: String) {
+    RANK("默认排序"),
+    DOWNLOADS("下载最多"),
+    NAME("按名称")
+}
+
+/** Lowercase extension without the dot, or an empty string when the filename has none. */
+private fun extensionOf(item: ResourceItem): String =
+    item.filename.substringAfterLast('.', "").lowercase()
+
+/** Expects [items] in rank order, which RANK keeps and DOWNLOADS falls back on among ties. */
+private fun sortResources(items: List<ResourceItem>, sort: ResourceSort): List<ResourceItem> = when (sort) {
+    ResourceSort.RANK -> items
+    ResourceSort.DOWNLOADS -> items.sortedByDescending { it.downloads }
+    ResourceSort.NAME -> items.sortedBy { it.filename.lowercase() }
+}
+
+/** One choice in a row of mutually exclusive choices. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(label, fontSize = 11.sp, maxLines = 1,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+/** Row of pills that scrolls sideways when it is wider than the screen. */
+@Composable
+private fun PillRow(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/** Order and file type choices. A null [type] stands for all types. */
+@Composable
+private fun ResourceFilters(
+    sort: ResourceSort, onSort: (ResourceSort) -> Unit,
+    types: List<String>, counts: Map<String, Int>,
+    type: String?, onType: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PillRow {
+            ResourceSort.values().forEach { s -> FilterPill(s.label, s == sort) { onSort(s) } }
+        }
+        // With a single type there is nothing to choose between.
+        if (types.size > 1) PillRow {
+            FilterPill("全部 ${counts.values.sum()}", type == null) { onType(null) }
+            types.forEach { t ->
+                val name = if (t.isEmpty()) "其他" else t.uppercase()
+                FilterPill("$name ${counts[t] ?: 0}", t == type) { onType(t) }
+            }
+        }
+    }
+}
+
 /** Resources grid. Download requires login + agreement. */
 @Composable
 fun ResourcesScreen(session: SessionViewModel, onOpenLogin: () -> Unit) {
@@ -70,6 +134,9 @@
     // recomposition rather than stored.
     var all by remember { mutableStateOf<List<ResourceItem>>(emptyList()) }
     var keyword by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(ResourceSort.RANK) }
+    // The extension last picked, or null for all types; a refresh may leave it without any file.
+    var type by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
     // Non-null while the agreement dialog is shown; setting it back to null closes the dialog.
     var pending by remember { mutableStateOf<ResourceItem?>(null) }
@@ -100,9 +167,17 @@
         all = runCatching { Parsers.resources(Api.get("/api/resources")) }.getOrDefault(emptyList()).sortedBy { it.rankNo ?: 999 }
         loading = false
     }
-    // Case-insensitive substring match on the filename; a blank or whitespace-only keyword shows
+    // Types come from the whole list, so a keyword changes their counts but never hides a choice.
+    // Files without an extension go last.
+    val types = all.map { extensionOf(it) }.distinct().sortedWith(compareBy<String>({ it.isEmpty() }, { it }))
+    // A picked type that is no longer in the list counts as no choice, so the grid cannot get
+    // stuck empty.
+    val activeType = type?.takeIf { it in types }
+    // Case-insensitive substring match on the filename; a blank or whitespace-only keyword matches
     // every item.
-    val shown = all.filter { keyword.isBlank() || it.filename.contains(keyword, true) }
+    val matched = all.filter { keyword.isBlank() || it.filename.contains(keyword, true) }
+    val counts = matched.groupingBy { extensionOf(it) }.eachCount()
+    val shown = sortResources(matched.filter { activeType == null || extensionOf(it) == activeType }, sort)
 
     var refreshing by remember { mutableStateOf(false) }
     // The guard ignores a second pull while a refresh is still running.
@@ -113,23 +188,27 @@
         loading = false; refreshing = false
     } }, Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ScreenHeader("资源下载", "共 ${all.size} 个文件")
+        ScreenHeader("资源下载", if (shown.size == all.size) "共 ${all.size} 个文件"
+            else "共 ${all.size} 个文件，筛选出 ${shown.size} 个")
         OutlinedTextField(value = keyword, onValueChange = { keyword = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
             placeholder = { Text("搜索资源") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             singleLine = true, shape = RoundedCornerShape(12.dp))
+        if (all.isNotEmpty()) ResourceFilters(sort, { sort = it }, types, counts, activeType, { type = it })
         when {
             loading -> LoadingBox("资源加载中…")
             // The message separates having no data at all from having no match for the search
             // text.
             shown.isEmpty() -> EmptyBox(if (keyword.isBlank()) "暂无资源" else "没有找到匹配的资源")
-            else -> LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(12.dp),
+            // Each order and type gets its own grid, so a new choice starts at the top instead of
+            // following the tile that was first on screen.
+            else -> key(sort, activeType) { LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys by id so tiles keep their identity when filtering or refreshing reorders
                 // them; Compose requires these ids to be unique in the list.
                 items(shown, key = { it.id }) { r ->
-                    val ex = r.filename.substringAfterLast('.', "").lowercase()
+                    val ex = extensionOf(r)
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface).clickable {
                         requestDownload(r)
                     }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -142,7 +221,7 @@
                         Text("${r.downloads} 下载", fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
-            }
+            } } // key
         }
     }
     } // RefreshableBox
